The two store buttons on the attestation denied sheet assume that some app on the device can open the store page. On a device with no browser and no store app, or with both disabled, tapping either button crashes the app, just when the user is trying to follow our remedy. The app should survive the tap. If the page can't be opened, the sheet should show that page's link as selectable text, so the user can open it some other way. The link should go away once a later tap opens a page. Each button must still report its action first.

Both store buttons do the same two things when tapped: they send their action through `onAction`, then they call `openStore` with an app id from the state. `openStore` builds an `ACTION_VIEW` intent for the store details link and hands it straight to `context.startActivity`. Nothing there considers that the call can fail.

It can fail in an ordinary way. `startActivity` throws `ActivityNotFoundException` when no enabled activity accepts the intent. The link is a web link, so any browser or store app will do, but a managed device, a kiosk build or a stripped-down system image may have neither. The exception is then thrown inside the click lambda, where neither the lambda nor `openStore` catches it, so it ends the process.

Take a state whose `hostAppId` is `com.example.host`, on a device without a browser or a store app. With the present lines, tapping the second button sends `OpenObnelorApp`, then `startActivity` throws and the app dies. The action has been reported by then, so the view model is told that the user is opening the store although no page ever appears. The user loses the sheet together with the remedies on it.

The smallest repair is to catch the exception in `openStore` and do nothing more. That stops the crash, but it leaves a button that silently does nothing, and the user cannot tell whether the tap registered. These buttons exist to lead the user to a fix, so a failure needs a visible result that still helps. I want the sheet to show something the user can act on.

A written explanation would be the natural choice, but the texts here come from string resources, and a new sentence would need a resource and probably translations too. Hard-coding an English sentence would break the way this screen handles text. The page's own link needs no translation and is directly useful: the user can select it, copy it or type it on another device. So I show the link itself, inside a `SelectionContainer`.

I also consider asking the package manager beforehand whether anything can handle the intent, and disabling the buttons if nothing can. Since Android 11, package visibility filtering can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. That could disable buttons that work today. Trying the launch and handling its failure gives the true answer at the moment it matters, and it needs no manifest entry.

For the result to reach the UI, `openStore` has to return something. I let it return the link of the page that could not be opened, or null when the launch went through. A Boolean would also work, but the caller would then have to build the link a second time for display. Reading `dataString` from the intent guarantees that the text shown is exactly the address that was tried. The function is private, so changing its return type affects nobody outside this code.

The catch covers `ActivityNotFoundException` only. Any other exception from `startActivity` points to a different problem, and hiding it behind a link would make it harder to find. The intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`, so on a device that can open the page, the launch is the same as before.

The failed link is UI state that only the two buttons produce, so I want it next to them and not in `AttestationDeniedUiState`, which the view model side supplies. I move the button row into a private composable, `StoreRemedies`, which holds the state and draws the link under the row. `LocalContext` is read only for these clicks, so that read moves along with them. `AttestationDeniedContent` keeps its signature, and its callers have nothing to change.

I hold the link in `rememberSaveable` and not in plain `remember`. A user who wants to copy a long link may well rotate the device to read it, and with `remember` the link would vanish on the activity recreation. The value is a nullable `String`, which the default saver can store, so no custom saver is needed.

Each tap now has three steps: report the action, try the page, and keep the result. I put them in one local function, `openPage`, so that neither button can forget to record a failure. The order stays as it is now: `onAction` runs first, whatever happens to the launch. The result always replaces the previous one. A failure of the other button therefore swaps the link, and a successful launch sets the state to null and removes it.

With the same `com.example.host` example, the new lines send `OpenObnelorApp`, catch the exception, and store the details link whose `id` parameter is `com.example.host`. The sheet recomposes and shows that link beneath the buttons. If the user then taps the first button and it fails too, the text changes to the link for `playServicesAppId`. If the user installs or enables a browser and taps again, the launch succeeds, `openStore` returns null and the link disappears.

One limit remains. A launch that `startActivity` accepts counts as opened, even if the receiving app then shows an error page or the device is offline. `openStore` learns nothing about that, and the user at least sees the other app's own message. The layout changes only after a failure: the row gains a wrapping `Column`, but with no link to show, the row is its only child, so the spacing around it should stay as it is.

A Compose test can provide a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. It should tap each button and check that the matching action arrives exactly once and that the displayed link ends with the right app id. A second case should let the next launch succeed and check that the link is gone. A third should check that the action arrives before the launch attempt, and a state restoration test should confirm that the link survives recreation.

@@ -4,9 +4,11 @@
  * CheckFailed, then shows the sheet. The route passes the view model's config and onEvent down to
  * AttestationDeniedContent. The content only renders text and buttons. Every button first sends
  * its action through onAction, and the two store buttons then open a store page through openStore.
+ * When no app on the device can open that page, the sheet stays up and shows the page's link.
  */
 package org.obnelor.attestation.ui.denied
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,13 +81,10 @@
 
 /**
  * The denied content: the header (title, subtitle, more info and retry) and the remedies with
- * their two store buttons, each of which reports its choice before it opens the store.
+ * their two store buttons, which [StoreRemedies] draws.
  */
 @Composable
 fun AttestationDeniedContent(state: AttestationDeniedUiState, onAction: (AttestationAction) -> Unit) {
-    // The context is read here, during composition, because the click lambdas below run outside
-    // composition and cannot read LocalContext.
-    val context = LocalContext.current
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -111,33 +115,67 @@
                 Text("• " + stringResource(item))
             }
         }
+        StoreRemedies(state, onAction)
+    }
+}
+
+/**
+ * The two store buttons, each of which reports its choice before it opens the store. When the page
+ * can't be opened, its link appears below the buttons as selectable text, so the user can still
+ * reach the page some other way.
+ */
+@Composable
+private fun StoreRemedies(state: AttestationDeniedUiState, onAction: (AttestationAction) -> Unit) {
+    // The context is read here, during composition, because the click lambdas below run outside
+    // composition and cannot read LocalContext.
+    val context = LocalContext.current
+    // The link of the page that the last tap failed to open, or null. It is saveable so that
+    // rotating the device to read or copy the link does not lose it.
+    var unopenedPage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The action is sent first, whatever comes of the store page. The result replaces that of an
+    // earlier tap, so a page that opens also clears an old link.
+    fun openPage(action: AttestationAction, appId: String) {
+        onAction(action)
+        unopenedPage = openStore(context, appId)
+    }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Sends OpenPlayServices first, then opens the store page for the Play services app id
-            // taken from the state.
-            OutlinedButton(onClick = {
-                onAction(OpenPlayServices)
-                openStore(context, state.playServicesAppId)
-            }) {
+            // The store page for the Play services app id taken from the state.
+            OutlinedButton(onClick = { openPage(OpenPlayServices, state.playServicesAppId) }) {
                 Text(stringResource(R.string.attestation_denied_remedy_check_play_services_button))
             }
-            // Same order for the app's own page: OpenObnelorApp is sent, then the page for
-            // hostAppId opens.
-            OutlinedButton(onClick = {
-                onAction(OpenObnelorApp)
-                openStore(context, state.hostAppId)
-            }) {
+            // The app's own store page.
+            OutlinedButton(onClick = { openPage(OpenObnelorApp, state.hostAppId) }) {
                 Text(stringResource(R.string.attestation_denied_remedy_to_app_store_button))
+            }
+        }
+        // The bare link needs no translation and can be copied to another device.
+        unopenedPage?.let { page ->
+            SelectionContainer {
+                Text(page, style = MaterialTheme.typography.body2)
             }
         }
     }
 }
 
-/** Opens the store's page of the app [appId]. */
-private fun openStore(context: Context, appId: String) {
+/**
+ * Opens the store's page of the app [appId]. Returns null when the page was handed to another app,
+ * or the page's link when no app on the device can open it.
+ */
+private fun openStore(context: Context, appId: String): String? {
     // The store details link carries the app id as its id query parameter. NEW_TASK is added
     // because starting an activity from a context that is not an activity requires it.
-    context.startActivity(
+    val intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    // The launch is tried rather than checked beforehand, because package visibility can hide an
+    // app that would open the link.
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.dataString
+    }
 }
